The BtsManifest serializer spells out the same details in three places. childSerializers, deserialize and serialize each fetch BtsManifest.childSerializers into a local and pull the urls serializer out of slot 1 by hand. The field positions 0 and 1 and the presence bits 1 and 2 are bare numbers scattered through the methods. deserialize also picks the field through three levels of nested ifs.

I want each of these facts stated once so that the three methods cannot drift apart. Reading and writing must produce exactly what they produce today, including for unknown indexes and missing fields.

The class reads and writes a BtsManifest with two fields. The nullable mimeType String sits at index 0 and the urls List at index 1. The urls serializer is not built locally. It comes from BtsManifest.childSerializers, a y64 array whose entry 1 is unwrapped with getValue() and cast to m24. That lookup appears three times in almost the same form. childSerializers inlines it into the result array. deserialize keeps a serializers local for the whole method and unwraps it inside the index-1 branch. serialize keeps another serializers local and unwraps it into urlsSerializer just before calling output.n. If the slot of urls ever moves, all three copies must be found and changed together.

The indexes have the same problem. Index 0 and index 1 are literals in the `if (index != 0)` and `if (index != 1)` tests, in the `w(desc, 0, ...)` and `q(desc, 1, ...)` calls, and in `y(desc, 0, ...)` and `n(desc, 1, ...)`. The presence bits in seenMask are the literals 1 and 2. The 1 bit belongs to index 0 and the 2 bit to index 1. Nothing in the code ties a bit to its field except where it happens to sit, and BtsManifest's constructor is probably what reads that mask to decide which defaults apply. A mismatch between index and bit would go unnoticed.

The shape of deserialize adds friction. It tests `index != -1`, then `index != 0`, then `index != 1`, and the real work sits after the innermost if and in the middle else. The urls branch therefore comes before the mimeType branch, in the reverse of field order, and the loop's exit is the last else at the outer level. For a dispatch on a small set of ints, that is harder to follow than it needs to be.

I plan to put the urls lookup in one private static helper. It reads BtsManifest.childSerializers into a y64 local and returns the cast `getValue()` of the urls slot. Keeping the typed local keeps the existing y64 import in real use. I also want named constants for the two indexes and the two presence bits, declared beside the descriptor field. The indexes must be compile-time int constants so they can serve as case labels. deserialize then becomes a switch on the index with a case for -1, one for each field, and a default. The default keeps the exact `tk0.d(index); return null;` pair it has now.

I also considered building a full m24 array once and indexing into it. I decided against it. childSerializers already returns a fresh array, and reusing it inside deserialize and serialize would add a call, an allocation and a pc0.y wrap that those methods never used. The mimeType serializer is deliberately read as the plain t68.a, and only childSerializers wraps it. I also considered storing the unwrapped urls serializer in a static field, but that would change when getValue() runs, which is a caching change this refactor does not call for. The helper still calls getValue() at exactly the moments the current code does, once per urls element read or written and once per childSerializers call.

serialize keeps its two guards exactly as they are. I considered evaluating `output.e(desc)` once into a local, since both guards call it. I am leaving it called twice, because folding the calls changes how many times the encoder is asked, and this work is only about the duplicated lookup and the literals. The only differences are the constants in place of 0 and 1 and the helper in place of the local lookup. The guard that skips urls when `xv3.j(urls, xf2.p)` holds stays as is, so the header comment describing that behaviour remains accurate. The comment in childSerializers about entry 0 not being read also stays true, so I keep it. So does the comment explaining why urls goes through q without pc0.y while mimeType goes through w.

One small ordering change deserves a note. Today deserialize reads the static BtsManifest.childSerializers before its loop, even when no urls element arrives. After the change, that read happens only in the urls case. When there is no urls element, the constructor call at the end touches BtsManifest anyway, so class initialisation still happens before any manifest is returned. I expect no observable difference.

Here are two worked inputs. Take input that holds only urls. The decoder yields index 1 and then -1. Today the second and third ifs fall through to the q call, seenMask becomes 2, -1 ends the loop, and the result is `new BtsManifest(null, 2, urls)`. With the switch, index 1 hits the URLS_INDEX case, seenMask is ORed with URLS_SEEN, which is 2, and -1 clears reading, giving the same `new BtsManifest(null, 2, urls)`. Now take an unexpected index of 5. Today it passes both `!= 0` and `!= 1`, reaches `tk0.d(5)` and returns null. The new default case does the same. Input with both fields still ends with seenMask 3.

One detail inside the switch needs care. The -1 case must both clear reading and break. A `break` in a switch leaves only the switch, not the while loop, so clearing the flag is what ends the loop. The field cases also need their own breaks so they do not fall into the default and report a spurious unknown index.

A test should decode the three presence patterns: mimeType only, urls only, and both. It should check that the mask handed to the constructor is 1, 2 and 3 in turn. It should feed an out-of-range index and confirm the null return. On the write side, it should encode a manifest with a null mimeType and urls equal to the default, with and without `e(desc)` returning true, and confirm which elements are written at indexes 0 and 1. Finally, childSerializers should still return a two-entry array whose second element is the same object the urls slot yields.

@@ -26,6 +26,10 @@
 public final class BtsManifestSerializer implements w43 {
    public static final BtsManifestSerializer INSTANCE = new BtsManifestSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int MIME_TYPE_INDEX = 0;
+   private static final int URLS_INDEX = 1;
+   private static final int MIME_TYPE_SEEN = 1;
+   private static final int URLS_SEEN = 2;
 
    static {
       am6 builder = new am6("com.gartenor.music.utils.tidal.BtsManifest", INSTANCE, 2);
@@ -34,12 +38,18 @@
       descriptor = builder;
    }
 
+   // Looks up the urls serializer in BtsManifest.childSerializers; every method that handles
+   // urls goes through here.
+   private static m24 urlsSerializer() {
+      y64[] serializers = BtsManifest.childSerializers;
+      return (m24)serializers[URLS_INDEX].getValue();
+   }
+
    @Override
    public m24[] childSerializers() {
-      y64[] serializers = BtsManifest.childSerializers;
       // Entry 0 of BtsManifest.childSerializers is not read here; the String serializer for
       // mimeType is built directly.
-      m24[] result = new m24[]{pc0.y((m24)t68.a), (m24)serializers[1].getValue()};
+      m24[] result = new m24[]{pc0.y((m24)t68.a), urlsSerializer()};
       return result;
    }
 
@@ -47,7 +57,6 @@
    public BtsManifest deserialize(ps1 decoder) {
       SerialDescriptor desc = descriptor;
       sb1 input = decoder.c(desc);
-      y64[] serializers = BtsManifest.childSerializers;
       boolean reading = true;
       // One bit per field that was present in the input.
       int seenMask = 0;
@@ -56,23 +65,23 @@
 
       while(reading) {
          int index = input.i(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  tk0.d(index);
-                  return null;
-               }
-
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case MIME_TYPE_INDEX:
+               mimeType = (String)input.w(desc, MIME_TYPE_INDEX, t68.a, mimeType);
+               seenMask |= MIME_TYPE_SEEN;
+               break;
+            case URLS_INDEX:
                // urls is read with q and its serializer is not wrapped with pc0.y, unlike the
                // nullable String field read with w.
-               urls = (List)input.q(desc, 1, (m24)serializers[1].getValue(), urls);
-               seenMask |= 2;
-            } else {
-               mimeType = (String)input.w(desc, 0, t68.a, mimeType);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               urls = (List)input.q(desc, URLS_INDEX, urlsSerializer(), urls);
+               seenMask |= URLS_SEEN;
+               break;
+            default:
+               tk0.d(index);
+               return null;
          }
       }
 
@@ -94,14 +103,12 @@
       String mimeType = manifest.mimeType;
       SerialDescriptor desc = descriptor;
       tb1 output = encoder.c(desc);
-      y64[] serializers = BtsManifest.childSerializers;
       if (output.e(desc) || mimeType != null) {
-         output.y(desc, 0, t68.a, mimeType);
+         output.y(desc, MIME_TYPE_INDEX, t68.a, mimeType);
       }
 
       if (output.e(desc) || !xv3.j(urls, xf2.p)) {
-         m24 urlsSerializer = (m24)serializers[1].getValue();
-         output.n(desc, 1, urlsSerializer, urls);
+         output.n(desc, URLS_INDEX, urlsSerializer(), urls);
       }
 
       output.a(desc);
